When request validation throws, the interceptor quietly maps the failure to a result, and the warning it logs shows no error at all. The same happens when validation produces no result and Default is used. The logged trace should say why such outcomes were returned.

The request trace is meant to gather the request type, the payload, any error and the final result, and it is logged as a warning before intercept returns. The rejection path for a bad dataflow id does this: it appends "Invalid request with dfid <id>" to the trace. The validation path does not. Any throwable from `validateWithDefaults` is caught and wrapped in a `FailureResult`. `ResultBox.exceptionOf` then pulls it back out, and `failureWithDefaults` maps it to an `OrbuResult`. The throwable itself is dropped. A null result from either branch is also quietly replaced with `OrbuResult.Default.INSTANCE`. In both cases the logged trace shows only a result, with nothing to explain it. That is a gap in what this interceptor promises to record.

I want to keep the mapping exactly as it is, so the response code and reason do not change. I am only adding to the trace. The single ternary over `it2` gives no place to record anything, so I split it into an if/else. The failure branch appends "Validation failed with " plus the throwable and then calls `failureWithDefaults` as before. The success branch casts `validation` as before. In the null fallback I append a short note before using Default, and I reword the comment there so it matches. I am not catching anything new or changing the order of timings: the ".validate" timing and the response builder still follow unchanged.

Some edge cases need care. If `failureWithDefaults` itself returns null, the trace gets two entries, the failure and the Default fallback. That is accurate, because both things happened. If no validator is configured, the code takes the other branch, which appends nothing, and passing with Default there is intended behaviour. A test should use a validator that throws `IllegalStateException("boom")` and check that the returned code and reason equal what `failureWithDefaults` gives. It should also check that the trace text contains "Validation failed with java.lang.IllegalStateException: boom".

Here are two examples. Take a validator that throws. Today the warning shows the request type and the mapped result with no error. Afterwards it also shows "Validation failed with java.lang.IllegalStateException: boom". Take a validator that returns null. Today the warning shows the Default result alone. Afterwards it also shows "Validation returned no result, using Default". In both cases the response is the same as now.

@@ -93,12 +93,18 @@
                 // When the outcome carries an exception, failureWithDefaults turns it into an
                 // OrbuResult; otherwise the validation value itself is used.
                 Throwable it2 = ResultBox.exceptionOf(validation);
-                validationResult = (OrbuResult) (it2 != null
-                        ? RequestValidatorExt.failureWithDefaults(requestValidator, it2, null, 2, null)
-                        : validation);
-                // A null from either path falls back to Default, so the code and reason copied
-                // below always come from a non-null result.
+                if (it2 != null) {
+                    // The failure is kept in the trace so the warning logged below explains why
+                    // the mapped result was returned.
+                    requestTrace.appendError("Validation failed with " + it2);
+                    validationResult = (OrbuResult) RequestValidatorExt.failureWithDefaults(requestValidator, it2, null, 2, null);
+                } else {
+                    validationResult = (OrbuResult) validation;
+                }
+                // A null from either path falls back to Default and is noted in the trace, so the
+                // code and reason copied below always come from a non-null result.
                 if (validationResult == null) {
+                    requestTrace.appendError("Validation returned no result, using Default");
                     validationResult = OrbuResult.Default.INSTANCE;
                 }
             } else {
